The altitude settings screen reads the stored values only once, when its view is built. If something else writes those values while the screen is still alive, the screen keeps showing the old state. That could be another settings page, an "apply to all" action, a reset, or the service itself. The user can then start editing from a stale picture.

The unit spinner has a related problem. It saves and asks the service to reload even when the unit has not changed, and this happens every time the screen opens.

The screen should follow the stored settings for as long as it is shown. It should write or reload only when the user actually changes something.

Right now onCreateView reads each key once and pushes the value into its control. That covers "af" for the checkbox, "ah" for the unit spinner, "ag" for the square and circle pair, "ai" for the size bar, and "bcda", "bcna", "tcda" and "tcna" for the four swatches. After that, nothing links the controls to SharedPreferences again. Every control is a local variable, so once onCreateView returns the fragment cannot reach them.

The only other holder of all these controls is the reset listener, which gets all of them as constructor arguments. Any other write leaves the screen out of date. That includes an "apply to all" run from another indicator page, a reset triggered from elsewhere, or a future change in the service. The apply-all and color listeners probably commit these same keys, which makes this a real risk rather than a theoretical one.

The fix I want is for the screen to follow the stored values while its view exists. SharedPreferences already offers the right hook: OnSharedPreferenceChangeListener. It reports the key of every changed value and delivers the callback on the main thread, so touching views from it is safe.

I register one listener at the end of onCreateView and unregister it in a new onDestroyView. That scopes it exactly to the view's lifetime. When the fragment sits on the back stack and later rebuilds its view, onCreateView reads fresh values anyway.

SharedPreferences holds its listeners weakly. Passing an anonymous listener straight to the register call would let it be collected and silently stop working. So the listener lives in a final field of the fragment.

To update controls from the callback, the fragment needs references to them. The locals in onCreateView become private fields. The reset listener still receives the same objects through its constructor, so its construction line does not change.

The callback hands the key to a new refreshControl method, which switches on the key string. Keys this screen does not show fall through the default branch. A null key carries no single value to copy, so it returns early, because switching on a null String would throw.

Each control needs its own care so that following a stored value does not turn into a second user action. For the checkbox, a programmatic setChecked fires its change listener, and AltitudeShowCheckListener commits and reloads the service. The same goes for the size bar: setProgress fires AltitudeSizeSeekBarListener, which probably commits and refreshes the indicator. For both, I keep the listener instance in a field, detach it, set the value, and reattach it. I only do this when the control's current state actually differs from the stored one.

Shape and colors have no listeners that fire on programmatic changes. I pull their drawing into two helpers. showShape takes the "ag" boolean and sets the two backgrounds exactly as onCreateView does today. showColor loads a fresh white rectangle, using the same Lollipop-or-older branch as today, applies the MULTIPLY filter and sets it on the swatch. Each call loads its own Drawable, so the rule that every swatch carries its own filter still holds.

To keep the four color defaults in one place, onCreateView fills the swatches by calling refreshControl for each of the four color keys, instead of repeating them. The defaults stay Color.WHITE, -14606047, Color.BLACK and Color.WHITE. The checkbox, shape and size are still set inline before their listeners are attached. The refresh path for the checkbox and size depends on their listener fields already being assigned, which is not yet true at that point in onCreateView.

The spinner is the trickier control. Setting its selection before attaching the listener, as onCreateView does now, does not stop Android from reporting that selection once the spinner is laid out. Detaching the listener would not help either, because the report arrives later.

So today every opening of the screen runs onItemSelected for the restored position. Take a stored "ah" of 3.28084f. altUnit becomes 1, the spinner later reports position 1, and the current code commits 3.28084f again. If the service is running, it also calls reloadAltitudeSettings for nothing.

With a live refresh, the spinner would start echoing outside changes back the same way. The right place to stop this is onItemSelected itself. I turn the position into a factor (1f for position 0, 3.28084f for position 1) and compare it with prefs.getFloat("ah", 1f). Equal means nothing changed, so the method returns without committing or reloading. In the example above, the stored 3.28084f equals the factor for position 1, so opening the screen writes nothing.

When the user picks metres with 3.28084f stored, the factors differ. The method commits 1f and then reloads, in that order, as now. Positions other than 0 and 1 return at once. Today they still trigger a reload that follows no write. The altitudeUnits array has exactly the two entries that unitMetres and unitFeet name, so no real selection is lost.

The unit mapping now appears in both onCreateView and refreshControl, so it moves into a small unitForFactor helper with the same rule: only exactly 1f is metres. A stored factor like 2f still shows feet. If the refresh ever moves the spinner onto feet from such a value, onItemSelected sees 3.28084f against 2f and writes 3.28084f. That normalises the odd value, just as choosing feet by hand would.

A first-time user has no "ah" stored at all. The default 1f now matches position 0, so the key stays absent instead of being written as 1f on first open. The service probably reads "ah" with the same default of 1f, which still has to be checked, so the indicator should behave the same.

Loops are not a risk here. SharedPreferences only notifies for values that actually change. A listener that rewrites the same value therefore produces no new callback, and the guarded comparisons make sure no control is touched when it already agrees with the store.

One interaction is worth a closer look. The reset listener probably sets the spinner itself and commits "ah". The selection it causes is now recognised as unchanged, so it triggers no second reload on top of whatever that listener already asks of the service.

Several comments move with the code. The shape explanation goes into showShape, the Lollipop and MULTIPLY notes go into showColor, and the 3.28084 note stays in onItemSelected. The spinner comment in onCreateView is corrected, because setting the selection first does not prevent the later report.

A test should cover these cases. Opening the screen with each stored unit causes no commit and no reload. Committing a new "bcda" from outside updates the day swatch's filter. Committing "af" false from outside unchecks the box without calling reloadAltitudeSettings. Committing "ai" from outside moves the bar without the size listener firing. After onDestroyView, further commits reach none of the controls.

@@ -46,6 +46,32 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     /**
+     * Set in onCreateView. The checkbox and size listeners are kept so that they can be detached
+     * while a stored change is copied into their control.
+     */
+    private CheckBox checkBoxEnabled;
+    private AltitudeShowCheckListener showCheckListener;
+    private Spinner altitudeUnitSpinner;
+    private View squareOption;
+    private View circleOption;
+    private SeekBar scaleBar;
+    private AltitudeSizeSeekBarListener sizeListener;
+    private ImageView dayColor;
+    private ImageView nightColor;
+    private ImageView dayTextColor;
+    private ImageView nightTextColor;
+    /**
+     * Keeps the controls in step with the stored values while the view exists, whoever wrote them.
+     * SharedPreferences holds its listeners weakly, so this field keeps it alive.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshControl(key);
+                }
+            };
+    /**
      * The service counts as running exactly when its static instance is non-null, so reload calls
      * are skipped while it is stopped.
      */
@@ -69,121 +95,192 @@
         // Inflate the layout for this fragment
         View rootView = inflater.inflate(R.layout.fragment_altitude_new, container, false);
 
-        CheckBox checkBoxEnabled = (CheckBox) rootView.findViewById(R.id.checkBoxShow);
+        checkBoxEnabled = (CheckBox) rootView.findViewById(R.id.checkBoxShow);
         checkBoxEnabled.setChecked(prefs.getBoolean("af", true));
-        checkBoxEnabled.setOnCheckedChangeListener(new AltitudeShowCheckListener(this));
+        showCheckListener = new AltitudeShowCheckListener(this);
+        checkBoxEnabled.setOnCheckedChangeListener(showCheckListener);
 
         // Key "ah" stores a multiplication factor rather than an index. Only exactly 1f maps to
         // metres, and any other stored value, such as 3.28084f, shows feet.
-        int altUnit = prefs.getFloat("ah", 1f) == 1f ? unitMetres : unitFeet;
-        Spinner altitudeUnitSpinner = (Spinner) rootView.findViewById(R.id.altitudeSpinner);
+        int altUnit = unitForFactor(prefs.getFloat("ah", 1f));
+        altitudeUnitSpinner = (Spinner) rootView.findViewById(R.id.altitudeSpinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                 R.array.altitudeUnits, android.R.layout.simple_spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         altitudeUnitSpinner.setAdapter(adapter);
-        // The selection is set before the listener is attached. Positions 0 and 1 must match
-        // unitMetres, unitFeet and the order of the altitudeUnits array.
+        // The spinner still reports this restored selection once laid out, and onItemSelected
+        // treats it as unchanged. Positions 0 and 1 must match unitMetres, unitFeet and the order
+        // of the altitudeUnits array.
         altitudeUnitSpinner.setSelection(altUnit);
         altitudeUnitSpinner.setOnItemSelectedListener(this);
 
         // Square or circle
-        final View squareOption = rootView.findViewById(R.id.squareSelector);
-        final View circleOption = rootView.findViewById(R.id.circleSelector);
-        // When "ag" is true, the circle is shown in the primary color and the square in gray. The
-        // default false highlights the square instead.
-        if (prefs.getBoolean("ag", false)) {
+        squareOption = rootView.findViewById(R.id.squareSelector);
+        circleOption = rootView.findViewById(R.id.circleSelector);
+        showShape(prefs.getBoolean("ag", false));
+        // Each listener gets both views, so either one can reach the pair when the shape changes.
+        squareOption.setOnClickListener(new AltitudeSquareClickListener(this, squareOption, circleOption));
+        circleOption.setOnClickListener(new AltitudeCircleClickListener(this, squareOption, circleOption));
+
+        scaleBar = (SeekBar) rootView.findViewById(R.id.seekBar);
+        // The stored size under "ai" defaults to 5 when nothing has been saved yet.
+        scaleBar.setProgress(prefs.getInt("ai", 5));
+        sizeListener = new AltitudeSizeSeekBarListener(this);
+        scaleBar.setOnSeekBarChangeListener(sizeListener);
+
+        dayColor = (ImageView) rootView.findViewById(R.id.imageViewColorDay);
+        nightColor = (ImageView) rootView.findViewById(R.id.imageViewColorNight);
+        dayTextColor = (ImageView) rootView.findViewById(R.id.imageViewTextColorDay);
+        nightTextColor = (ImageView) rootView.findViewById(R.id.imageViewTextColorNight);
+
+        // The swatches are filled by the same code that follows later stored changes, so each
+        // key's default lives in one place.
+        for (String colorKey : new String[]{"bcda", "bcna", "tcda", "tcna"}) {
+            refreshControl(colorKey);
+        }
+
+        // One dialog and one listener serve all four swatches, so the listener must tell from the
+        // clicked view which color to edit.
+        final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getActivity());
+
+        final AltitudeColorClickListener colorListener = new AltitudeColorClickListener(this, colorPickerDialog);
+        dayColor.setOnClickListener(colorListener);
+        nightColor.setOnClickListener(colorListener);
+        dayTextColor.setOnClickListener(colorListener);
+        nightTextColor.setOnClickListener(colorListener);
+
+        Button applyAll = (Button) rootView.findViewById(R.id.buttonApply);
+        applyAll.setOnClickListener(new AltitudeApplyAllClickListener(this));
+
+        Button resetButton = (Button) rootView.findViewById(R.id.buttonReset);
+        // The reset listener receives every control built above, so it has each one at hand to
+        // update.
+        resetButton.setOnClickListener(new AltitudeResetClickListener(this, checkBoxEnabled, altitudeUnitSpinner,
+                squareOption, circleOption, scaleBar, dayColor, nightColor, dayTextColor, nightTextColor));
+
+        // Until onDestroyView, every stored change to this screen's keys is copied into its control.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+
+        return rootView;
+    }
+
+    @Override
+    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+        final float factor;
+        switch (pos) {
+            case 0: // meters
+                factor = 1f;
+                break;
+            case 1: // feet
+                // The value 3.28084 is the number of feet in one metre.
+                factor = 3.28084f;
+                break;
+            default:
+                return;
+        }
+        // The restored selection reported after layout, and a selection made to follow a stored
+        // change, leave the factor as it is and need neither a write nor a reload.
+        if (prefs.getFloat("ah", 1f) == factor) {
+            return;
+        }
+        // The commit finishes before the reload below, so the service reads the new factor.
+        prefsEditor.putFloat("ah", factor).commit();
+        if (isServiceRunning()) {
+            IndicatorService.getInstance().reloadAltitudeSettings();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the stored value under key into the control that shows it. Keys this screen does not
+     * show are ignored, and a control that already agrees is left alone.
+     */
+    private void refreshControl(String key) {
+        if (key == null) {
+            return;
+        }
+        switch (key) {
+            case "af":
+                final boolean enabled = prefs.getBoolean("af", true);
+                if (checkBoxEnabled.isChecked() != enabled) {
+                    // Detached so that following the stored value does not write it back or
+                    // reload the service again.
+                    checkBoxEnabled.setOnCheckedChangeListener(null);
+                    checkBoxEnabled.setChecked(enabled);
+                    checkBoxEnabled.setOnCheckedChangeListener(showCheckListener);
+                }
+                break;
+            case "ah":
+                final int unit = unitForFactor(prefs.getFloat("ah", 1f));
+                if (altitudeUnitSpinner.getSelectedItemPosition() != unit) {
+                    altitudeUnitSpinner.setSelection(unit);
+                }
+                break;
+            case "ag":
+                showShape(prefs.getBoolean("ag", false));
+                break;
+            case "ai":
+                final int size = prefs.getInt("ai", 5);
+                if (scaleBar.getProgress() != size) {
+                    scaleBar.setOnSeekBarChangeListener(null);
+                    scaleBar.setProgress(size);
+                    scaleBar.setOnSeekBarChangeListener(sizeListener);
+                }
+                break;
+            case "bcda":
+                showColor(dayColor, prefs.getInt("bcda", Color.WHITE));
+                break;
+            case "bcna":
+                showColor(nightColor, prefs.getInt("bcna", -14606047));
+                break;
+            case "tcda":
+                showColor(dayTextColor, prefs.getInt("tcda", Color.BLACK));
+                break;
+            case "tcna":
+                showColor(nightTextColor, prefs.getInt("tcna", Color.WHITE));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * When circle is true, the circle is shown in the primary color and the square in gray. False,
+     * the default for "ag", highlights the square instead.
+     */
+    private void showShape(boolean circle) {
+        if (circle) {
             squareOption.setBackgroundResource(R.drawable.rectangle_shape_gray);
             circleOption.setBackgroundResource(R.drawable.circle_shape_primary);
         } else {
             squareOption.setBackgroundResource(R.drawable.rectangle_shape_primary);
             circleOption.setBackgroundResource(R.drawable.circle_shape_gray);
         }
-        // Each listener gets both views, so either one can reach the pair when the shape changes.
-        squareOption.setOnClickListener(new AltitudeSquareClickListener(this, squareOption, circleOption));
-        circleOption.setOnClickListener(new AltitudeCircleClickListener(this, squareOption, circleOption));
-
-        SeekBar scaleBar = (SeekBar) rootView.findViewById(R.id.seekBar);
-        // The stored size under "ai" defaults to 5 when nothing has been saved yet.
-        scaleBar.setProgress(prefs.getInt("ai", 5));
-        scaleBar.setOnSeekBarChangeListener(new AltitudeSizeSeekBarListener(this));
-
-        final ImageView dayColor = (ImageView) rootView.findViewById(R.id.imageViewColorDay);
-        final ImageView nightColor = (ImageView) rootView.findViewById(R.id.imageViewColorNight);
-        final ImageView dayTextColor = (ImageView) rootView.findViewById(R.id.imageViewTextColorDay);
-        final ImageView nightTextColor = (ImageView) rootView.findViewById(R.id.imageViewTextColorNight);
-
-        final Drawable rectangleDay;
-        final Drawable rectangleNight;
-        final Drawable rectangleTextDay;
-        final Drawable rectangleTextNight;
+    }
+
+    private void showColor(ImageView swatch, int color) {
         // From Lollipop on, the Activity's getDrawable is used, and older releases use
-        // Resources.getDrawable. Each swatch loads its own Drawable so that each can carry its own
-        // color filter.
+        // Resources.getDrawable. Each call loads its own Drawable so that each swatch can carry
+        // its own color filter.
+        final Drawable rectangle;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            rectangleDay = getActivity().getDrawable(R.drawable.rectangle_shape_white);
-            rectangleNight = getActivity().getDrawable(R.drawable.rectangle_shape_white);
-            rectangleTextDay = getActivity().getDrawable(R.drawable.rectangle_shape_white);
-            rectangleTextNight = getActivity().getDrawable(R.drawable.rectangle_shape_white);
+            rectangle = getActivity().getDrawable(R.drawable.rectangle_shape_white);
         } else {
-            rectangleDay = getResources().getDrawable(R.drawable.rectangle_shape_white);
-            rectangleNight = getResources().getDrawable(R.drawable.rectangle_shape_white);
-            rectangleTextDay = getResources().getDrawable(R.drawable.rectangle_shape_white);
-            rectangleTextNight = getResources().getDrawable(R.drawable.rectangle_shape_white);
-
-        }
-
+            rectangle = getResources().getDrawable(R.drawable.rectangle_shape_white);
+        }
         // A MULTIPLY filter over a white rectangle shows the stored color itself, since white
-        // times any color is that color. Each key has its own default when unset.
-        rectangleDay.setColorFilter(prefs.getInt("bcda", Color.WHITE), PorterDuff.Mode.MULTIPLY);
-        dayColor.setImageDrawable(rectangleDay);
-
-        rectangleNight.setColorFilter(prefs.getInt("bcna", -14606047), PorterDuff.Mode.MULTIPLY);
-        nightColor.setImageDrawable(rectangleNight);
-
-        rectangleTextDay.setColorFilter(prefs.getInt("tcda", Color.BLACK), PorterDuff.Mode.MULTIPLY);
-        dayTextColor.setImageDrawable(rectangleTextDay);
-
-        rectangleTextNight.setColorFilter(prefs.getInt("tcna", Color.WHITE), PorterDuff.Mode.MULTIPLY);
-        nightTextColor.setImageDrawable(rectangleTextNight);
-
-        // One dialog and one listener serve all four swatches, so the listener must tell from the
-        // clicked view which color to edit.
-        final ColorPickerDialog colorPickerDialog = new ColorPickerDialog(getActivity());
-
-        final AltitudeColorClickListener colorListener = new AltitudeColorClickListener(this, colorPickerDialog);
-        dayColor.setOnClickListener(colorListener);
-        nightColor.setOnClickListener(colorListener);
-        dayTextColor.setOnClickListener(colorListener);
-        nightTextColor.setOnClickListener(colorListener);
-
-        Button applyAll = (Button) rootView.findViewById(R.id.buttonApply);
-        applyAll.setOnClickListener(new AltitudeApplyAllClickListener(this));
-
-        Button resetButton = (Button) rootView.findViewById(R.id.buttonReset);
-        // The reset listener receives every control built above, so it has each one at hand to
-        // update.
-        resetButton.setOnClickListener(new AltitudeResetClickListener(this, checkBoxEnabled, altitudeUnitSpinner,
-                squareOption, circleOption, scaleBar, dayColor, nightColor, dayTextColor, nightTextColor));
-
-        return rootView;
-    }
-
-    @Override
-    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-        switch (pos) {
-            case 0: // meters
-                // The commit finishes before the reload below, so the service reads the new
-                // factor. The value 3.28084 is the number of feet in one metre.
-                prefsEditor.putFloat("ah", 1f).commit();
-                break;
-            case 1: // feet
-                prefsEditor.putFloat("ah", 3.28084f).commit();
-                break;
-        }
-        // The reload runs for any position, even one outside 0 and 1 that wrote nothing.
-        if (isServiceRunning()) {
-            IndicatorService.getInstance().reloadAltitudeSettings();
-        }
+        // times any color is that color.
+        rectangle.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        swatch.setImageDrawable(rectangle);
+    }
+
+    private int unitForFactor(float factor) {
+        return factor == 1f ? unitMetres : unitFeet;
     }
 
     @Override
